A reminder notification should keep doing what it was posted to do. Today all reminders share one underlying pending broadcast, so posting a new one silently rewrites the type and move id carried by those still in the notification shade. Tapping an older move reminder can then act on another move's id, or behave like a plain home reminder. Reminders for different moves, and the home reminder, should stay independent of each other. Posting again for the same move should still refresh that move's existing reminder. The broadcast's action, package and extras must stay as they are.

Both builders end in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT, and the comment in createMoveRemindIntent already spells out the consequence. Action and package are the same in both, and Android leaves extras out when it decides whether two PendingIntents are the same one. So the system holds a single record for all reminders, and each new call overwrites the extras in it. A notification posted earlier holds a reference to that same record, so its meaning changes after it has been posted.

That matters because the extras are all the click has to go on. The header says type 101 opens CarStatusActivity only when the id in "value" equals the current session id, while type 102 does nothing if the app is visible. Swap the extras and the tap lands somewhere else. BootCompletedReceiver passes the received intent straight to routeReminderClick, so nothing on that path can recover the id the notification was meant to carry.

Take a move reminder for "A1" followed by one for "A2". Under the present lines both use request code 0, so there is one record, and its value is "A2" after the second call. If the session is still "A1", tapping the first notification compares "A1" with "A2" and falls through to the home screen instead of the car status screen. If a home reminder follows "A1" instead, the record becomes type 102, and tapping the move reminder while the app is open does nothing at all. PushMessageRouter uses createHomeRemindIntent, so that mix probably occurs in ordinary use whenever both kinds of push arrive close together.

The identity therefore has to differ per reminder, and the request code is the piece to vary. Intent matching also looks at data and categories, so a per-move data URI would separate the records with no risk of two ids clashing. But the broadcast is resolved against a receiver's intent filter, and a filter that declares only an action does not match an intent carrying data or an undeclared category. I have not checked how the receiver is declared, and I don't want delivery to depend on it. The request code plays no part in delivery, so the receiver gets exactly the intent it gets today.

Changing the flag is no answer either. FLAG_CANCEL_CURRENT would leave the older notification holding a cancelled PendingIntent, so a tap would do nothing. Dropping FLAG_UPDATE_CURRENT would hand the second notification the first one's extras. FLAG_UPDATE_CURRENT is right once the record it updates belongs to the same move.

For the code itself I derive it from moveId.hashCode() instead of counting upwards. A counter in memory would start over when the process restarts, and could then hit the record of a notification that is still showing. It would also give a repeated reminder for one move a fresh record every time. The hash of a String is defined by the language and is the same in every process, so a second call for one move finds the same record and refreshes it. With the new lines "A1" gets 2064 and "A2" gets 2065, and each record keeps its own value.

The home reminder stays on 0, now named REQUEST_HOME, and move reminders must never land there. moveRequestCode checks for that value and returns REQUEST_MOVE_FALLBACK, which is 1. A null moveId takes the same route, because createMoveRemindIntent accepts null today and must not start throwing on hashCode(). I considered forcing the low bit on to keep clear of 0, but that would fold "A1" and "A2" together, since their hashes are 2064 and 2065, and 2064 with the low bit set is 2065, the code of "A2". Neighbouring ids are the likeliest to be live together, so an explicit check is safer.

Some limits remain. Two different ids can share a hash, as "Aa" and "BB" do at 2112, and those two would still overwrite each other; that is rare enough to accept, and the comments say so instead of promising complete separation. There will also be one record per move id instead of one overall, which should be fine given how few reminders are likely to be live at once. Whether the poster gives each notification its own notification id still has to be checked; if it reuses one, the older reminder is replaced on screen anyway and this change does no harm.

A test should build reminders for "A1" and "A2" and assert that the two PendingIntents are not equal and that each keeps its own "value". It should build "A1" twice and expect equal results, then build a home reminder after a move reminder and check that the move one still has type 101. A null id should return a PendingIntent that differs from the home one. The comment above getBroadcast describes the shared record, so it has to change with the behaviour.

@@ -3,6 +3,8 @@
  * later click to a screen. Type 101 carries a move id in "value" and opens CarStatusActivity only
  * when that id equals the current session id. Type 102 does nothing while the app is visible.
  * Every other case, including a missing type, opens HomeActivity.
+ * The home reminder and each move id use their own request code, so a reminder that is still showing
+ * keeps its extras when another one is built.
  */
 package app.link;
 
@@ -17,6 +19,13 @@
 import app.user.UserManager;
 
 public class ReminderIntents {
+
+    // All reminders share one action and package, and Android ignores extras when matching
+    // PendingIntents, so the request code is the only thing that tells them apart.
+    private static final int REQUEST_HOME = 0;
+
+    // For a move reminder that has no id, or whose id hashes to REQUEST_HOME.
+    private static final int REQUEST_MOVE_FALLBACK = 1;
 
     public static void routeReminderClick(Context context, Intent intent) {
         // A null context or intent is ignored, so nothing is started.
@@ -50,6 +59,9 @@
 
     /**
      * 创建挪车提示路由Intent
+     * <p>
+     * Reminders for different move ids are independent of each other. Another call with the same id
+     * refreshes the earlier reminder for that move.
      */
     public static PendingIntent createMoveRemindIntent(String moveId) {
         Intent intent = new Intent();
@@ -58,11 +70,11 @@
         intent.putExtra("type", 101);
         intent.putExtra("value", moveId);
 
-        // Both builders use the same action, package and request code 0, and Android ignores
-        // extras when matching PendingIntents. FLAG_UPDATE_CURRENT therefore makes the latest
-        // call's extras replace the earlier ones.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(PelnoRaApp.getAppContext(), 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the move id, so FLAG_UPDATE_CURRENT replaces the extras of an
+        // earlier reminder for this move and leaves the home reminder and, barring a hash
+        // collision, other moves alone.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(PelnoRaApp.getAppContext(),
+                moveRequestCode(moveId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         return pendingIntent;
     }
@@ -76,9 +88,21 @@
         intent.setPackage(PelnoRaApp.getAppContext().getPackageName());
         intent.putExtra("type", 102);
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(PelnoRaApp.getAppContext(), 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // moveRequestCode never returns REQUEST_HOME, so this cannot overwrite a move reminder.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(PelnoRaApp.getAppContext(),
+                REQUEST_HOME, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         return pendingIntent;
     }
+
+    /**
+     * Request code for a move reminder. It depends on the id alone, so it is still the same after a
+     * process restart, when older notifications may be showing.
+     */
+    private static int moveRequestCode(String moveId) {
+        if (moveId == null) return REQUEST_MOVE_FALLBACK;
+
+        int code = moveId.hashCode();
+        return code == REQUEST_HOME ? REQUEST_MOVE_FALLBACK : code;
+    }
 }
